When memory runs short, the window list can only clear the history of every window at once, so the page the user is reading loses its way back along with pages untouched for an hour. The list knows the order windows were added, not the order they were used.

Let it remember the order of use. Callers should be able to say that a window has come to the front, ask which window was used last, and clear history only for the longest unused windows, keeping a chosen number of recent ones. Existing calls must behave as they do today.

The list holds its windows in a single Vector, and addWindow appends to it. That gives one order only, the order of arrival. Nothing in the class records which window the user has been in since, so a window opened first and read all day looks exactly like one opened first and forgotten.

That gap matters most when memory has to be given back. The header comment says that removing a window deactivates and destroys it, while releaseAll only clears each window's history. Those are the two ways to free something here: lose one window completely, or take the history from all of them. With the limit raised to 20 on a device with enough memory, there can be many idle windows, and the one in front still pays the same price as the rest.

So I want something between the two: clear the history of the windows left alone longest and spare the recent ones. The clearing itself needs nothing new, because clearWindowHistory is already what releaseAll calls on each window. What is missing is the order to apply it in.

The list cannot work that order out by itself. Reading a window by index is not a sign of use: a timer task and the recovery handler both fetch windows by index, and treating each fetch as a visit would scramble the order on every sweep. The code that brings a window forward has to say so, hence a public markWindowUsed. I also count a window as used when addWindow takes it in, so the order is sensible before any caller reports anything: it then simply matches the order of adding.

I considered moving a window to the end of the existing Vector when it is used. That would save a field, but it would change what an index means. The multi-window view takes windows by index and asks for the index of a page, so its entries would probably jump about after every switch. A second Vector, usageOrder, with the most recent window last, leaves positions and counts alone. A timestamp per window would also work, but it needs a sort or a scan for each question and can tie.

The cost of a second Vector is a second strong reference. If removeWindow dropped the window only from windows, usageOrder would keep a destroyed window alive and later have its history cleared. So removeWindow also calls forgetUsage, between taking the window out of the list and destroyWindow. The sequence of deactivate, remove, destroy stays, and so does the true result for any non-null window.

markWindowUsed ignores null and any window for which indexOfWindow gives a negative index. The second check matters around closing: if destroyWindow, or something it sets off, reports the dying window as used, that window is already out of the list and cannot slip back into usageOrder. For a known window, it first forgets the old position and then appends, so each window appears once. addWindow with null still puts null in the list as before, but usageOrder never holds it, which is why releaseLeastUsed can do without a null check.

Take four windows A, B, C and D, added in that order, with the user then going back to A. Today the only partial-looking choice is releaseAll, and it clears all four, A included. With the new order, usageOrder goes from A, B, C, D to B, C, D, A once A is marked. releaseLeastUsed(2) then clears B and C, returns 2, and leaves D and A with their history.

The bounds follow from the loop condition, which runs while the index is below the size minus the number to keep. With the same four windows, a keep count of 10 makes that limit negative, so nothing is cleared and the result is 0. A keep count of 0 clears all four. A negative count is raised to 0, since otherwise the limit would pass the end of the Vector and get would throw. The size is read on each pass, so a window closed as a consequence of clearing another shortens the loop rather than breaking it. The returned count lets a caller see that nothing was left to give up and turn to releaseAll.

The same order answers another question at no extra cost: which window the user was in before the one just closed. In the example, closing A leaves B, C, D, and getLastUsedWindow returns D. It returns null when no window is left. I leave the choice of what to show next with the callers, so nobody's behaviour changes until they ask.

One case needs care from callers. A window opened in the background also counts as used when it is added, so it lands ahead of the window still in front. With a keep count of 1, the front window would then be cleared. The caller that opens in the background should mark the front window again, and the comment on markWindowUsed says so. Putting new windows at the oldest end instead would be worse, because a window opened and shown at once would be first in line to lose its history if nobody reported it.

A test should pin down the example above: after A is marked, releasing with 2 kept touches B and C only and returns 2. It should also check that marking twice does not count a window twice, that marking a removed or unknown window changes nothing, that negative and oversized keep counts behave as described, and that a removed window is never cleared afterwards. Finally, it should confirm that indexes and the count are the same before and after marking, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the browser's page windows in the order they were added, and finds them by index or by
  * identity. The window limit is a static field shared by all instances, raised when the device
  * reports enough memory. Removing a window deactivates and destroys it, while releaseAll only
- * clears each window's history.
+ * clears each window's history. The order of use is kept beside the list, as reported through
+ * markWindowUsed, so that releaseLeastUsed can clear only the windows left alone longest.
  */
 package com.uc.browser.winmgr;
 
@@ -23,6 +24,11 @@
     private Vector windows;
 
     /**
+     * 按使用先后排列的窗口，最近使用的排在最后，每个窗口只出现一次。
+     */
+    private Vector usageOrder;
+
+    /**
      * Static, so building any WebWindowList can raise it for every caller; nothing here lowers it
      * back.
      */
@@ -33,6 +39,7 @@
      */
     public WebWindowList() {
         windows = new Vector();
+        usageOrder = new Vector();
 
         // Total memory divided by 1048576 gives MiB; for example, 536870912 gives 512, which
         // raises the limit to 20.
@@ -77,6 +84,8 @@
         if (window != null) {
             window.onWindowInactive();
             this.windows.remove(window);
+            // Must go too, or the order of use would keep a destroyed window alive.
+            forgetUsage(window);
             window.destroyWindow();
 
             return true;
@@ -117,6 +126,37 @@
     }
 
     /**
+     * 只清除最久未使用的窗口的历史记录，保留最近使用的若干个窗口。
+     * 
+     * @param keepCount
+     *            需要保留历史记录的窗口数量，小于0时按0处理。
+     * @return 被清除历史记录的窗口数量。
+     */
+    public final int releaseLeastUsed(int keepCount) {
+        int keep = Math.max(keepCount, 0);
+        int released = 0;
+        // The size is read on every pass, so a window closed meanwhile only shortens the loop.
+        for (int i = 0; i < usageOrder.size() - keep; i++) {
+            WindowUCWeb window = (WindowUCWeb) usageOrder.get(i);
+            window.clearWindowHistory();
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * 获取最近使用的窗口。
+     * 
+     * @return 最近使用的窗口，没有窗口时为空。
+     */
+    public final WindowUCWeb getLastUsedWindow() {
+        if (usageOrder.isEmpty()) {
+            return null;
+        }
+        return (WindowUCWeb) usageOrder.lastElement();
+    }
+
+    /**
      * 添加页面窗口到列表中。
      * 
      * @param window
@@ -124,5 +164,37 @@
      */
     public final void addWindow(WindowUCWeb window) {
         this.windows.add(window);
+        markWindowUsed(window);
+    }
+
+    /**
+     * 将窗口标记为最近使用，应在窗口切换到前台时调用；不影响窗口的下标。
+     * 新添加的窗口自动视为最近使用，因此在后台打开窗口后应重新标记前台窗口。
+     * 
+     * @param window
+     *            切换到前台的窗口，为空或不在列表中时忽略。
+     */
+    public final void markWindowUsed(WindowUCWeb window) {
+        // A window that is being closed has already left the list and must not come back here.
+        if (window == null || indexOfWindow(window) < 0) {
+            return;
+        }
+        forgetUsage(window);
+        usageOrder.add(window);
+    }
+
+    /**
+     * 从使用顺序中去掉指定的窗口。
+     * 
+     * @param window
+     *            要去掉的窗口。
+     */
+    private void forgetUsage(WindowUCWeb window) {
+        for (int i = 0; i < usageOrder.size(); i++) {
+            if (window == usageOrder.get(i)) {
+                usageOrder.remove(i);
+                return;
+            }
+        }
     }
 }
